When the end-of-play overlay gets an ad with no advertiser name or icon URL, it keeps showing the previous ad's name or icon, so one advertiser's branding sits on another's ad. Missing values should leave nothing of the earlier ad visible. Empty action texts should still be ignored.

Both setAdTitle and setImageViewIcon act only on non-empty input. That is harmless on a fresh view, but once a value has been set, an empty one leaves the old content in place. Suppose the first ad passes "Advertiser A" with an icon URL and the second passes null for both. Today the name still reads "Advertiser A" and its icon stays up. The controller feeds these setters straight from the advertiser's name and icon URL, and probably reuses the overlay across ads.

For the title, the guard can simply go: TextView.setText accepts null and shows an empty string, so the second ad gets a blank name. For the icon I do not want to hand null or "" to updateImageView, since how it treats them still has to be checked. Hiding the image view avoids that question, and an earlier image load that finishes late cannot bring the old picture back into view. I use INVISIBLE rather than GONE so that anything positioned relative to the icon does not shift; an invisible view also takes no taps.

Hiding has to cooperate with setIconAndTitleVisibility, which the controller calls with both GONE and VISIBLE. If the icon setter only changed visibility once, a later VISIBLE would reveal the stale picture. So I remember whether the icon is missing and compute its visibility in one helper, used by both methods. The title always carries the requested visibility, so the helper reads it from there: GONE stays GONE, and VISIBLE becomes INVISIBLE only while the icon is missing. A later non-empty URL loads as before and makes the icon follow the title again.

One effect callers may notice is that an empty URL on a fresh view now hides the icon too, instead of leaving the image view visible. A test should set a name and URL, then pass null and "", and expect blank text and an invisible icon with the visibility call made either before or after the setters. It should also check that GONE survives an empty URL and that a new URL restores the icon.

@@ -3,7 +3,7 @@
  * inflated from one layout. Each of the four clickable children reports the tap to the event
  * collector, forwards it to the one registered listener if present, and then reports again. Taps
  * on the overlay background are consumed by an empty listener. The title, action and icon setters
- * log their input and skip empty values, so earlier content stays in place.
+ * log their input. An empty title or icon removes the earlier one; an empty action text is skipped.
  */
 package com.tencent.qqlive.qadcommon.view;
 
@@ -28,6 +28,7 @@
     private TextView mNameTextView;
     private TextView mActionTextView;
     private QAdImageView mIconImageView;
+    private boolean mIconMissing;
     /**
      * May be null. Clicks are still reported to the event collector; they just reach no callback.
      */
@@ -138,10 +139,8 @@
 
     public void setAdTitle(String title) {
         QAdLog.d(TAG, "title: " + title);
-        // A null or empty title leaves the previous text shown.
-        if (!TextUtils.isEmpty(title)) {
-            mNameTextView.setText(title);
-        }
+        // A null or empty title clears the text, so the name of an earlier ad is not kept.
+        mNameTextView.setText(title);
     }
 
     public void setActionText(String actionText) {
@@ -153,11 +152,12 @@
 
     public void setImageViewIcon(String imageViewIcon) {
         QAdLog.d(TAG, "imageViewIcon: " + imageViewIcon);
-        if (!TextUtils.isEmpty(imageViewIcon)) {
-            // The string and 0 are passed through unchanged; a null or empty value keeps the
-            // current image.
+        mIconMissing = TextUtils.isEmpty(imageViewIcon);
+        if (!mIconMissing) {
+            // The string and 0 are passed through unchanged.
             mIconImageView.updateImageView(imageViewIcon, 0);
         }
+        updateIconVisibility();
     }
 
     public void setAdPlayEndMaskViewClickListener(AdPlayEndMaskViewClickListener adPlayEndMaskViewClickListener) {
@@ -165,11 +165,17 @@
     }
 
     /**
-     * Applies one View visibility constant to the icon and title together; the action and replay
-     * views are untouched.
+     * Applies one View visibility constant to the icon and title together, except that a missing
+     * icon is never made visible; the action and replay views are untouched.
      */
     public void setIconAndTitleVisibility(int visibility) {
-        mIconImageView.setVisibility(visibility);
         mNameTextView.setVisibility(visibility);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // The title always carries the requested visibility. A missing icon keeps its space.
+        int visibility = mNameTextView.getVisibility();
+        mIconImageView.setVisibility(mIconMissing && visibility == VISIBLE ? INVISIBLE : visibility);
     }
 }
